Reading a TripGeopointStatusErrorSchema is stricter than an error description deserves. An entry sent as a bare string is rejected, and so is an object whose code or message is a boolean, an object or an array. Either failure also discards whatever document contains the entry. A bare string should be read as the message with no code. Inside the object, a boolean should be kept as its text, and a nested object or array should count as null without losing the other field. Entries that are null, numbers, booleans or arrays must still be rejected, and the written JSON must not change.

Today fromJson goes straight to reader.beginObject(), so the only entry it accepts is a JSON object. Inside the loop, unknown keys are skipped with skipName() and skipValue(), and both known keys are handed to nullableStringAdapter. The code is therefore lenient about which keys appear, but it has no leniency about the shape of the values under code and message.

That adapter is requested for String::class.java, so it is probably Moshi's standard String adapter. That one reads strings and numbers as text and, given that it is nullable, lets null through. A boolean, an object or an array makes it throw a JsonDataException. The exception leaves fromJson, and unless an enclosing adapter catches it, parsing of the entire document stops. This is a poor trade, because the entry only describes something that has already gone wrong, and an oddly shaped description should not cost the caller everything around it.

Two inputs show the difference. For {"code":"E1","message":{"text":"m"}}, the present lines read E1 into codeInner and then throw on the object under message, so E1 is lost as well. With the new lines the nested object is skipped, and the result has code "E1" and message null. For the bare entry "not found", beginObject() throws at once today. With the new lines the result has code null and message "not found".

I look at the next token with reader.peek() before consuming anything. The alternative is to catch JsonDataException around the adapter call, but that is fragile: an exception thrown halfway through a nested value can leave the reader at an unknown position, and the catch would also hide failures that have nothing to do with shape. Peeking leaves the position alone, so each branch begins at the start of a value and consumes exactly that value.

For the two fields I add one private helper, readTextOrNull, and call it from both branches of the when, so code and message cannot drift apart. It skips an object or array and returns null, turns a boolean into "true" or "false", and passes every other token to nullableStringAdapter. Strings, numbers and null therefore take the same route as before. I drop nested structures instead of rendering them as text, because a dumped map in message could be mistaken for something written for a person. Null already means that a field has no usable value.

At the level of the entry I accept only one extra form, the string. It maps naturally to message, since a lone string is far more likely to be a description than a code. A bare number or boolean has no such obvious reading, and an array could hold several errors, so those still reach beginObject() and fail there. A null entry also still fails there. Returning an empty schema for null would blur the difference between no error and an error without details, and callers that expect null probably wrap the adapter with nullSafe() already.

Strict readers need a thought. If a caller sets failOnUnknown on the JsonReader, skipValue() throws a JsonDataException instead of skipping. The loop already relies on skipValue() for unknown keys, so using it for nested values follows the same setting: a lenient reader gets null, and a strict reader still gets an error. The bare string and the boolean are consumed as real values, so they are accepted in both modes. If a key is repeated, the last value still wins, which means a later nested object resets an earlier string to null.

Nothing changes on the writing side. An entry that arrives as a bare string is written back as an object, so it does not round-trip in its original form. I say so in the header comment, which also has to describe the wider set of accepted input. The comment on nullableStringAdapter and the one above the code branch need matching updates.

Tests should pin down the two examples above, a boolean code becoming "true", and an array under code followed by a valid message, which proves that the reader continues at the right position. They should also check that null, a number and an array as the whole entry still throw, and that a reader with failOnUnknown set rejects a nested message. Finally, an ordinary object with two strings, and one with a numeric code, should give the same result as before.

@@ -1,8 +1,11 @@
 /*
  * Converts TripGeopointStatusErrorSchema, an object with optional code and message strings, to and
  * from JSON. Both fields go through one nullable String adapter. fromJson tolerates missing keys,
- * null values and unknown keys, so {"message":"m"} parses with code null. toJson writes code and
- * then message.
+ * null values and unknown keys, so {"message":"m"} parses with code null. It also accepts a bare
+ * string instead of the object, which becomes the message, and a code or message that is not text:
+ * a boolean is kept as its text, and an object or array is read as null. Any other entry that is
+ * not an object is rejected. toJson always writes the object form, code and then message, so a bare
+ * string is not written back as one.
  */
 package com.selrator.appex.core.api.schema.trips
 
@@ -20,7 +23,9 @@
     private val options = JsonReader.Options.of("code", "message")
 
     /**
-     * Used for both code and message, even though only "code" is passed when it is created.
+     * Used for both code and message, even though only "code" is passed when it is created. It also
+     * reads an entry that is a bare string. Values inside the object reach it through
+     * [readTextOrNull], which first handles the tokens that are not text.
      */
     private val nullableStringAdapter = MoshiAdapters.createAdapter<String?>(moshi,
             String::class.java, "code", "adapter(...)")
@@ -28,7 +33,19 @@
     override fun toString(): String = StringConcat.concatWithCapacity(51,
             "GeneratedJsonAdapter(TripGeopointStatusErrorSchema)", "toString(...)")
 
+    /**
+     * Reads the object form or a bare string. A null entry is rejected like any other entry that is
+     * not an object; wrap the adapter with nullSafe() to accept it.
+     */
     override fun fromJson(reader: JsonReader): TripGeopointStatusErrorSchema {
+        // A lone string describes the error, so it is the message and there is no code.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return TripGeopointStatusErrorSchema(
+            code = null,
+            message = this.nullableStringAdapter.fromJson(reader)
+            )
+        }
+
         var codeInner: String? = null
         var messageInner: String? = null
         reader.beginObject()
@@ -39,9 +56,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An absent or null code stays null; no error is raised for either field.
-                0 -> codeInner = this.nullableStringAdapter.fromJson(reader)
-                1 -> messageInner = this.nullableStringAdapter.fromJson(reader)
+                // An absent or null code stays null; no error is raised for either field. The same
+                // goes for a nested object or array, unless the reader is set to fail on unknowns.
+                0 -> codeInner = readTextOrNull(reader)
+                1 -> messageInner = readTextOrNull(reader)
             }
         }
         reader.endObject()
@@ -52,6 +70,20 @@
         message = messageInner
         )
         return result
+    }
+
+    /**
+     * Reads the value of one field and always consumes exactly that value, so the field after it
+     * can still be read.
+     */
+    private fun readTextOrNull(reader: JsonReader): String? = when (reader.peek()) {
+        // Nested data has no sensible text form. skipValue() throws if failOnUnknown is set.
+        JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+            reader.skipValue()
+            null
+        }
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        else -> this.nullableStringAdapter.fromJson(reader)
     }
 
     /**
